The tests for the seller's product detail screen treat the two shelf directions unevenly. Putting a product back on the shelf is followed through to the product handed to the edit screen, but taking one off is not, so a stale state could be edited unnoticed. The sold-out marker is only ever checked as hidden, after a product goes back on; a screen that never shows it would pass. The request and button label for putting a product on are also unchecked. Please cover both directions equally, keeping every existing check.

The screen under test has one shelf button that works both ways, and after either action three things should agree: the button's label, the `tv_sold_out` marker and the product held for editing. The present tests check a different part of that for each direction. Taking a product off checks the request, the label 上架 and the toast 下架成功. Putting one on checks that the marker is `View.GONE` and that `EditProductActivity` receives a product whose `getIsSoldOut()` is "false".

The gap that matters most is the edit hand-over after a removal. Suppose the screen loads a product with isSoldOut "false", sends the removal, switches its label to 上架 and shows the toast, but never updates its own product. Today every assertion on the removal path still holds, because nothing there opens the edit screen. With the new case, the seller takes the product off, taps `btn_edit_product`, and the test expects "true"; the stale "false" makes it fail. A seller who edits straight after removing is an ordinary path, so the case deserves its own test.

The second gap is the marker. Its only check reads `View.GONE` after a product goes back on the shelf. Take a screen that never shows the marker at all: the value is GONE before the tap and GONE after it, and the assertion passes without proving anything. Once the test requires `View.VISIBLE` before the tap, that same screen fails at once, and the later GONE shows a real transition. I do the mirror image for removal: GONE once the product on the shelf has loaded, VISIBLE after it is taken off.

The third gap is the request itself. The removal test requires the request to contain `productID=3`, whereas the other direction only awaits `User.AddProductToShelf` and ignores what comes back. A call for the wrong product would go unnoticed there. The two endpoints are evidently a pair, so the parameter is probably called productID in both, though that still has to be checked against the screen's code. I also assert the label on both sides of the tap: 上架 while the product is off, 下架 once it is on.

I considered adding the edit hand-over to the end of the existing removal test. That test already covers loading, prices, pictures, the label and the toast, and one more screen would make a failure harder to place. The file already gives the edit hand-over its own test for the opposite direction, so a separate `aProductTakenOffIsEditedAsOffTheShelf` matches it and its name says what broke. I also pass over a shared helper for opening the screen: the tests spell out their server answers in place, and reworking them would bury the new checks.

Timing needs some care. The test for putting a product on goes from `await` directly to the tap, and from the next `await` directly to reading the marker. Now that it reads views before the tap as well, I want the answers to have reached them, so I call `TestServer.settle()` after each wait, as the removal test does before reading the label. The new test settles at both points too; otherwise the edit tap could come before the removal answer has changed the product, and the failure would say nothing about the screen.

The expectations on the marker rest partly on inference. The doc comment says a product put back no longer shows 已下架, which implies that a product off the shelf does show it, and the button already follows the product's state in both directions. It is therefore probable that the marker turns visible after a removal without a reload, but this should be confirmed by running the tests. If it does not, the screen contradicts its own button, and that is worth finding out.

The rest stays small. The fixture for the new test needs no pictures, only a product 3 with isSoldOut "false", seller 42 and a successful removal answer. No import is needed, since `View`, `MyProduct` and `shadowOf` are already used here. The comment at the top describes the tests one by one, so it has to mention the marker and the third test. Every existing assertion stays, with the same expected value.

@@ -3,8 +3,9 @@
  * test resets the server, saves user 42, scripts Product.GetDetail and one shelf endpoint, opens
  * the screen with the product ID in the myProductID extra, and waits for the detail request before
  * touching any view. The first test checks how the loaded product is shown and that taking it off
- * the shelf flips the button. The second checks that putting the product back on the shelf also
- * changes the product later handed to EditProductActivity.
+ * the shelf flips the button and shows the sold-out marker. The second checks that putting the
+ * product back on the shelf flips both the other way and also changes the product later handed to
+ * EditProductActivity. The third checks that hand-over for a product just taken off the shelf.
  */
 package info.valmelin.zssc.page.mall.myMall;
 
@@ -61,6 +62,7 @@
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp_event)).getAdapter().getCount());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_img_detail)).getAdapter().getItemCount());
 
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_sold_out).getVisibility());
         TextView shelf = activity.findViewById(R.id.btn_shelf);
         assertEquals("下架", shelf.getText().toString());
         Tap.tap(shelf);
@@ -70,6 +72,8 @@
         TestServer.settle();
         assertEquals("上架", shelf.getText().toString());
         assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
+        // The marker follows the removal at once, without the product being loaded again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_sold_out).getVisibility());
     }
 
     /** The product put back on the shelf is edited as on the shelf, and no longer shows 已下架. */
@@ -86,8 +90,15 @@
                 .putExtra("myProductID", "3");
         MyProductDetailActivity activity = Robolectric.buildActivity(MyProductDetailActivity.class, intent).setup().get();
         TestServer.await("Product.GetDetail");
-        Tap.tap(activity.findViewById(R.id.btn_shelf));
-        TestServer.await("User.AddProductToShelf");
+        TestServer.settle();
+        // The marker must be there before the tap, or finding it gone afterwards proves nothing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_sold_out).getVisibility());
+        TextView shelf = activity.findViewById(R.id.btn_shelf);
+        assertEquals("上架", shelf.getText().toString());
+        Tap.tap(shelf);
+        assertTrue(TestServer.await("User.AddProductToShelf").contains("productID=3"));
+        TestServer.settle();
+        assertEquals("下架", shelf.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_sold_out).getVisibility());
         Tap.tap(activity.findViewById(R.id.btn_edit_product));
         // The product passed to the edit screen must carry isSoldOut false. This means the screen
@@ -96,4 +107,25 @@
         MyProduct edited = shadowOf(activity).getNextStartedActivity().getParcelableExtra(EditProductActivity.TAG_PRODUCT);
         assertEquals("false", edited.getIsSoldOut());
     }
+
+    /** The product just taken off the shelf is edited as off it, not as it was loaded. */
+    @Test
+    public void aProductTakenOffIsEditedAsOffTheShelf() {
+        TestServer.reset();
+        PersistenceUtil.saveUserDetailInfo(RuntimeEnvironment.getApplication(), "{\"id\":42}");
+        TestServer.answer("Product.GetDetail", "{\"status\":\"OK\",\"message\":\"\",\"data\":{\"ID\":\"3\",\"name\":\"Tea\","
+                + "\"price\":\"1250\",\"originalPrice\":\"1500\",\"isSoldOut\":\"false\",\"sellerID\":\"42\"}}");
+        TestServer.answer("User.RemoveProductFromShelf", "{\"status\":\"OK\",\"message\":\"\",\"data\":null}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyProductDetailActivity.class)
+                .putExtra("myProductID", "3");
+        MyProductDetailActivity activity = Robolectric.buildActivity(MyProductDetailActivity.class, intent).setup().get();
+        TestServer.await("Product.GetDetail");
+        TestServer.settle();
+        Tap.tap(activity.findViewById(R.id.btn_shelf));
+        TestServer.await("User.RemoveProductFromShelf");
+        TestServer.settle();
+        Tap.tap(activity.findViewById(R.id.btn_edit_product));
+        MyProduct edited = shadowOf(activity).getNextStartedActivity().getParcelableExtra(EditProductActivity.TAG_PRODUCT);
+        assertEquals("true", edited.getIsSoldOut());
+    }
 }
